The level-select and high-score checks only cover the middle of each range. Nothing checks the level list when nothing beyond the first level is unlocked, or that picking its first entry starts level one from elsewhere in the game. Nothing checks a score that beats the current best and must go to the top of the table. Both ends are where off-by-one slips in ordering and unlocking tend to hide, so the rules tests should cover them. The menu walk and the score entry should be written once rather than copied into each new case.

The level-select test sets `MazeCanvas.maxLevel` to 2 and starts level 0. It opens the in-game menu with soft key -6, chooses "Выбор уровня" and waits for a screen with that title. It then checks that the list holds three entries, chooses "3 - Потерянный в лесу", and reads `levelIndex` back as 2. So it shows that maxLevel 2 gives maxLevel + 1 entries and that picking one moves forward to it. It does not show the lower end. With maxLevel 0 the list should hold exactly one entry, and that entry should lead back to the first level. This is the case where a loop bound of `<` against `<=` would show.

The high-score test fills the table with ten entries, 100 down to 10, each named after its score. It then slots 55 in at index 5 and shows that a tie with the lowest entry stays out. Every insertion it checks lands in the middle or fails. An entry that beats everything already there is never checked. Index 0 is the other natural off-by-one spot: the shift has to move all ten entries down and drop the last one, and `newEntryIndex` has to come out as 0, not 1 or -1.

For the level list I want the menu walk done once. The new case needs the same six steps: begin, soft key, await the menu, choose the item, await the titled list, cast. I am moving them into a helper that returns the `List`. The helper takes the level to begin on, and the caller still assigns `MazeCanvas.maxLevel` itself. I keep that assignment in the test because a literal 2 or 0 assigns cleanly whatever integral type the field has. Passing an int parameter through the helper probably would not compile if the field is narrower, and `levelIndex` is already read back as a short.

Beginning on a chosen level is what makes the new case meaningful. If the game began on level 0 and the player picked level 0, `levelIndex` would read 0 even if the choice did nothing. So the new case begins on level 1 and then picks the single entry. Reading 0 afterwards shows the choice really restarted play at the first level. `Phone.begin` is already called here with level 11 in a test that never sets `maxLevel`, so starting a level directly probably does not depend on what is unlocked.

In the new case I do not spell out the first level's name. I read it back with `getString(0)` and pass that to `Phone.choose`, which accepts a list and an entry text just as the existing test uses it. I only pin down that it begins "1 - ", following the "3 - …" form the existing entry shows. The existing test keeps its assertions and now also checks that the third entry's text is the one it goes on to choose. That ties the count of three to the right entries in the right order.

For the table, the existing loop and the 55 entry both do the same three things: `addScore`, set `nameField`, fire `okCommand`. A small helper taking the table, the command, the score and the name removes that repetition and keeps the new top-score step to one line. The helper declares `throws Exception` like the tests, so it does not matter whether `addScore` declares checked exceptions. The second `addScore(20, g)` call stays as a bare `addScore`, because that step checks a score that does not qualify, where no name is entered.

The top-score step builds on the table exactly as the test leaves it. After the 55 entry and the refused 20, the scores are 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, with names n100, n90, n80, n70, n60, new, n50, n40, n30, n20. Entering 150 as "top" should give `newEntryIndex` 0 and scores 150, 100, 90, 80, 70, 60, 55, 50, 40, 30. The names should read top, n100 and so on, with "new" now at index 6 and "n30" at index 9. The 20 entry falls off the end.

The bar for qualifying moves with it. Before, the lowest entry was 20, and `qualifies(20)` was false while `qualifies(21)` was true. After the top entry the lowest is 30, so `qualifies(30)` should be false and `qualifies(31)` true. This uses the same strictly-greater rule the existing lines show, now against the new bottom entry. It checks that the cut-off comes from the shifted table, not from something cached before the shift.

Both helpers sit beside `filled()`, the file's other small reader. The level-list helper's comment carries the remark that the list is reached through the soft key. I reword the old comment in the existing test, since it mentioned that path.

Nothing that other files use is touched: only tests and private-by-convention helpers inside this class are involved, and every existing assertion keeps its value.

@@ -26,6 +26,22 @@
     int filled() throws Exception {
         // Read by reflection; targetsFilled counts the presents taken so far.
         return (Integer) Phone.field(g, "targetsFilled");
+    }
+
+    List levelList(int from) throws Exception {
+        // The list is reached through the in-game menu's soft key, as a player opens it from play.
+        Phone.begin(g, from);
+        g.keyPressed(-6);
+        Phone.awaitCurrent(MenuCanvas.mainMenu);
+        Phone.choose(MenuCanvas.mainMenu, "Выбор уровня");
+        Phone.await("the level list", () -> "Выбор уровня".equals(Phone.current().getTitle()));
+        return (List) Phone.current();
+    }
+
+    void enter(HighScoreCanvas table, Command ok, int score, String name) throws Exception {
+        table.addScore(score, g);
+        table.nameField.setString(name);
+        table.commandAction(ok, null);
     }
 
     @Test
@@ -124,18 +140,28 @@
     @Test
     public void levelSelectOffersOnlyTheUnlockedLevelsAndStartsTheChosenOne() throws Exception {
         MazeCanvas.maxLevel = 2;
-        Phone.begin(g, 0);
-        g.keyPressed(-6);
-        Phone.awaitCurrent(MenuCanvas.mainMenu);
-        Phone.choose(MenuCanvas.mainMenu, "Выбор уровня");
-        Phone.await("the level list", () -> "Выбор уровня".equals(Phone.current().getTitle()));
-        List levels = (List) Phone.current();
-        // maxLevel 2 unlocks three levels, reached here through the in-game menu's soft key.
+        List levels = levelList(0);
+        // maxLevel 2 unlocks three levels, listed in order.
         assertEquals(3, levels.size());
+        assertEquals("3 - Потерянный в лесу", levels.getString(2));
         Phone.choose(levels, "3 - Потерянный в лесу");
         Phone.awaitCurrent(g);
         Phone.play(g);
         assertEquals((short) 2, Phone.field(g, "levelIndex"));
+    }
+
+    @Test
+    public void levelSelectWithNothingUnlockedOffersTheFirstLevelAloneAndGoesBackToIt() throws Exception {
+        MazeCanvas.maxLevel = 0;
+        // Play begins on level 1, so reading levelIndex 0 afterwards shows the choice took effect.
+        List levels = levelList(1);
+        assertEquals(1, levels.size());
+        String first = levels.getString(0);
+        assertTrue(first, first.startsWith("1 - "));
+        Phone.choose(levels, first);
+        Phone.awaitCurrent(g);
+        Phone.play(g);
+        assertEquals((short) 0, Phone.field(g, "levelIndex"));
     }
 
     @Test
@@ -144,13 +170,9 @@
         Command ok = (Command) Phone.field(table, "okCommand");
         // Ten entries, 100 down to 10, fill the table, each named after its score.
         for (int score = 100; score > 0; score -= 10) {
-            table.addScore(score, g);
-            table.nameField.setString("n" + score);
-            table.commandAction(ok, null);
-        }
-        table.addScore(55, g);
-        table.nameField.setString("new");
-        table.commandAction(ok, null);
+            enter(table, ok, score, "n" + score);
+        }
+        enter(table, ok, 55, "new");
         // 55 goes in at index 5, between 60 and 50; the entries below move down one and 10 drops
         // off.
         assertEquals(5, table.newEntryIndex);
@@ -168,5 +190,20 @@
         assertEquals(5, table.newEntryIndex);
         assertEquals("n20", table.names[9]);
         assertTrue(table.qualifies(21));
+
+        // A new best goes in at index 0: all ten entries move down one, 20 drops off, and the bar
+        // to qualify rises to the new lowest entry, 30.
+        enter(table, ok, 150, "top");
+        assertEquals(0, table.newEntryIndex);
+        int[] afterTop = {150, 100, 90, 80, 70, 60, 55, 50, 40, 30};
+        for (int i = 0; i < 10; i++) {
+            assertEquals(afterTop[i], table.scores[i]);
+        }
+        assertEquals("top", table.names[0]);
+        assertEquals("n100", table.names[1]);
+        assertEquals("new", table.names[6]);
+        assertEquals("n30", table.names[9]);
+        assertFalse(table.qualifies(30));
+        assertTrue(table.qualifies(31));
     }
 }
